The save card offer on the receipt screen does not remember what the user has done with it. Every time the screen is recreated, for example after a rotation, the offer pops up again one second later, even if the user already declined it, closed it or sent a save request. An offer that is open during a rotation is also never closed by the screen when it is destroyed. The offer should appear at most once per receipt, and only come back after recreation if it was still open and unanswered.

Today onCreate always builds a Handler and posts a runnable with a 1000 ms delay. When it runs, the only test is isCardOnFileEnabled && duplicateCardDisable. Both values are read again from the intent on every creation, and the intent survives a configuration change. So whenever the flow is enabled, the offer is scheduled on every creation of the activity, whatever happened to the previous offer. Nothing records that the user has already answered it.

In practice this means a user can decline the offer, rotate the phone, and see the same question a second later. The same happens after tapping save: the first dialog's button is disabled and the request goes out, but after a rotation a fresh dialog appears with a clickable save button. That invites a second save request for the same transaction. The saveCard.setClickable(false) guard only protects one dialog instance, not the screen as a whole.

There is a second, smaller gap. onDestroy removes pending callbacks, which stops a dialog from opening on a destroyed activity. But a dialog that is already open is left alone. It is attached to the old activity's window, and that window goes away under it during recreation. The platform usually complains about a leaked window in that case. The screen should close its own dialog while it tears down.

What I want is a small piece of state with three values: not yet shown, showing, and answered. Answered covers closed by cancel, OK, back or a tap outside, and also a save request having been sent. The state goes into the instance state bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The runnable then only opens the dialog if the state is not answered. If the state was showing, the dialog was open when the activity went away, and the user never answered it. So I reopen it right away with a delay of 0 instead of making them wait another second for something they were already looking at. On a first creation the delay stays at 1000 ms, exactly as now.

I considered keeping just a single boolean meaning the offer was shown, set when the dialog opens. That would suppress the offer after any recreation. It would also throw away an offer the user simply had not answered yet because they rotated the phone mid-read. The three-valued state costs very little and keeps that case right. I also considered using the saved-state bundle's mere presence as the signal, skipping the offer whenever savedInstanceState is non-null. That is wrong for the same reason, and wrong again when the system kills the activity in the background before the delayed offer fires. In that case the state is still not yet shown, and the offer should still appear.

Recording "answered" is easiest with an OnDismissListener on the dialog. Cancel and OK already just call dismiss. Back and a tap outside also end in a dismiss. The save request probably dismisses the dialog through the task once it finishes. A single listener therefore catches every way the user can close it, and I do not have to touch the cancel and OK handlers. The save button is the one path where the dialog stays open after the user has answered. So its click handler sets the state to answered directly, next to the existing setClickable(false).

The ordering in onDestroy needs care. When I dismiss the open dialog there, the dismiss listener would fire and mark the offer as answered. onSaveInstanceState runs before onDestroy, so the bundle would already hold "showing" and the restored screen would still behave correctly. Still, I do not want the field to claim the user answered something they did not. So onDestroy first detaches the listener with setOnDismissListener(null), then dismisses the dialog if it is showing, then drops the reference. The existing removeCallbacksAndMessages(null) call and its comment stay as they are, before this.

To dismiss the dialog from onDestroy I need a reference to it. I keep it in a field that is set just before dialogBox.show(), together with setting the state to showing. The dismiss listener clears the field again, so a dialog the user closed is not held on to. The dialogs built by saveCreditCardAcceptDialog are otherwise unchanged: same layout, same views handed to SaveCardOnFileAsyncTask, same empty request.

Take a concrete run with both flags true. Under the present code: the receipt opens, and after 1000 ms the dialog appears. The user taps cancel and it closes. The user rotates. The new activity posts again, and after 1000 ms the dialog appears a second time. Under the new code: cancel dismisses the dialog, the listener sets the state to answered, and onSaveInstanceState writes that value. The new activity reads it back. The runnable runs after 1000 ms, sees the offer is answered, and shows nothing.

Second run: the dialog is open and untouched when the user rotates. Today the old dialog is left attached to the dying window, and a new one appears one second after recreation. With the change, the bundle holds "showing". onDestroy detaches the listener and closes the old dialog, so the state is not flipped. The new activity posts with a delay of 0, and the dialog reappears immediately.

Third run: the user taps save and rotates while the request is in flight. The state became answered in the click handler, so no new dialog is offered. The running task still holds the old dialog's views, which are now detached. It probably just updates them harmlessly, and any dismiss it makes on the already closed dialog does nothing. That needs checking in the task, but nothing in this screen depends on it.

Some things deliberately stay as they are. CartHelper.resetCart and clearPromoCode still run on every creation, and the comment saying so is still true. The rewards card, the QR code and the formatted texts are built exactly as before. The callers that start this activity keep passing the same extras, and a launch without saved state begins in the not-yet-shown state, so their behaviour on first display is unchanged. The bundle key is private to this activity and only lives in instance state, so no stored format is involved. The only new import is DialogInterface, which the listener needs.

A test should pin down a few things, probably with an activity scenario that recreates the activity. With both flags true, the dialog appears once. After cancel and a recreation, no dialog appears. After a recreation while the dialog is open and unanswered, the dialog is shown again without the one-second wait. After tapping save and recreating, no second dialog appears. With isCardOnFileEnabled false, or duplicateCardDisable false, no dialog appears in any of these cases, as today.

I also update the comment above the Handler, because it currently promises only the one-second appearance. The condition comment inside the runnable should mention that an answered offer is not repeated. The doc comments on the two flags stay accurate and need no change.

@@ -10,6 +10,7 @@
 package io.jalrivik.basic.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +45,39 @@
     private boolean duplicateCardDisable;
     private Handler handler;
 
+    /**
+     * Key under which the state of the save card offer is kept when the activity is recreated.
+     */
+    private static final String SAVE_CARD_OFFER_STATE_KEY = "saveCardOfferState";
+    /**
+     * The offer has not been shown yet for this receipt.
+     */
+    private static final int SAVE_CARD_OFFER_PENDING = 0;
+    /**
+     * The offer dialog is open and the user has not answered it yet.
+     */
+    private static final int SAVE_CARD_OFFER_SHOWING = 1;
+    /**
+     * The offer was closed in any way or a save request was sent; it is not shown again.
+     */
+    private static final int SAVE_CARD_OFFER_DONE = 2;
+    private int saveCardOfferState = SAVE_CARD_OFFER_PENDING;
+    /**
+     * The open offer dialog, so that it can be closed together with the activity.
+     */
+    private AlertDialog saveCardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_success_screen);
         getSupportActionBar().setTitle(getString(R.string.checkout_success_screen_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen continues the save card offer where the previous instance left it.
+        if (savedInstanceState != null) {
+            saveCardOfferState = savedInstanceState.getInt(SAVE_CARD_OFFER_STATE_KEY, SAVE_CARD_OFFER_PENDING);
+        }
 
         // Runs on every creation, including when the activity is recreated after a configuration
         // change.
@@ -82,20 +110,30 @@
         // HTML pattern, which Html.fromHtml turns into styled text.
         totalAmountText.setText(Html.fromHtml(String.format(totalAmountText.getText().toString(), ContextHelper.formatPriceWithCurrency(this, ContextHelper.formatPrice(amount)))));
 
-        // A Handler created in onCreate posts to the main thread; the save offer appears one
-        // second after the receipt, unless the screen is destroyed before then.
+        // A Handler created in onCreate posts to the main thread. On a first showing the save offer
+        // appears one second after the receipt; if the dialog was still open when the activity was
+        // recreated, it is reopened straight away. Nothing appears once the offer is answered, or
+        // if the screen is destroyed before the callback runs.
         handler = new Handler();
+        long offerDelay = saveCardOfferState == SAVE_CARD_OFFER_SHOWING ? 0 : 1000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both flags must be true, so an enabled flow with duplicateCardDisable false
-                // shows nothing.
-                if(isCardOnFileEnabled && duplicateCardDisable) {
+                // shows nothing. An offer that was already answered is not repeated.
+                if(isCardOnFileEnabled && duplicateCardDisable && saveCardOfferState != SAVE_CARD_OFFER_DONE) {
                     saveCreditCardAcceptDialog();
                 }
             }
-        }, 1000);
-
+        }, offerDelay);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither repeats an answered offer nor loses an open one.
+        outState.putInt(SAVE_CARD_OFFER_STATE_KEY, saveCardOfferState);
     }
 
     @Override
@@ -103,6 +141,15 @@
         // Passing null removes every pending callback and message, so the delayed dialog cannot
         // open on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The open dialog belongs to this activity's window. Its dismiss listener is detached first,
+        // so closing it here does not count as the user answering the offer.
+        if (saveCardDialog != null) {
+            saveCardDialog.setOnDismissListener(null);
+            if (saveCardDialog.isShowing()) {
+                saveCardDialog.dismiss();
+            }
+            saveCardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -141,6 +188,14 @@
         View dialogView = getLayoutInflater().inflate(R.layout.card_on_file_save_accept_dialog, null);
         dialogBuilder.setView(dialogView);
         final AlertDialog dialogBox = dialogBuilder.create();
+        // Closing the dialog in any way, by cancel, OK, back or a tap outside, answers the offer.
+        dialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveCardOfferState = SAVE_CARD_OFFER_DONE;
+                saveCardDialog = null;
+            }
+        });
         Button cancelSave = (Button)dialogView.findViewById(R.id.cancelSaveCard);
         cancelSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +220,8 @@
                 // Disabled before the task starts so repeated taps send only one request; nothing
                 // in this file enables it again.
                 saveCard.setClickable(false);
+                // A sent request answers the offer, so a recreated screen does not offer it again.
+                saveCardOfferState = SAVE_CARD_OFFER_DONE;
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The request is created empty here, and the task gets it together with the
@@ -181,6 +238,8 @@
                 dialogBox.dismiss();
             }
         });
+        saveCardOfferState = SAVE_CARD_OFFER_SHOWING;
+        saveCardDialog = dialogBox;
         dialogBox.show();
     }
 
